Setting a property through LatexEnabledTextControl silences MATLAB's SceneNode warning for the duration, but several failures leave it silenced for the rest of the session. This happens when setting the property throws, when the drawnow afterwards fails, or when the previous warning state cannot be read. The user's warning setting should survive all three. If the previous state cannot be read, leave the warning untouched, even though it may then be shown during that update. A failure while setting the property must still reach the caller.

The method changes a setting that belongs to the whole MATLAB session, not to this control. It calls warning with "off" for the SceneNode identifier, digs the previous state out of the returned structure, sets the property through the superclass, then runs drawnow and puts the state back. That is sound only when every step succeeds. The axes and legend property panels use this control for their title fields, so an ordinary title edit is enough to run the sequence.

There are three ways out that skip the restore. The superclass call stands unguarded between switching off and restoring, so an unchecked exception from it leaves the method at once. The drawnow and the restoring warning call share one try block, so a drawnow that throws jumps straight to the catch, which logs and ends. And the first call switches the warning off before the nested casts are known to work, so if one of them fails, state becomes null and the restore is skipped although the warning is already off.

Take a session where the warning is "on" and drawnow throws. Under the present lines state is "on", the property is set, the exception is logged, and the warning call with "on" is never made. The next use then reads "off" as the previous state and faithfully restores "off", so the loss becomes permanent without any further sign. Under the new lines the drawnow failure is logged, and the warning call with "on" still follows, because it sits in its own try block.

Now suppose the first call returns something that is not an Object array of the expected shape. Today the cast throws, state is null, and the warning stays off. I want the state in hand before anything is altered, so I ask with "query" first and send "off" only once state is a real value. MATLAB documents that a query for one identifier returns a structure with the identifier and state, so the existing unpacking should apply unchanged; that is worth confirming once in a live session. When the state cannot be read, the warning is now never touched, and it may appear during that update. I prefer that to hiding it for good.

A smaller option would be to keep the single "off" call and send "on" whenever the state is unknown. That guesses, and it would override a user who had deliberately switched the warning off. Querying costs one more call into MATLAB per property set, which seems a small price next to the drawnow that already follows. Since query, off and restore must all name the same identifier, I keep it in one private constant.

For the superclass call I use a finally block rather than a catch, so whatever it throws still goes on to the caller. The drawnow runs on that path too: several objects may be passed in, some may already have changed, and their pending rendering should happen while the warning is off. Exceptions from the drawnow and the restore are caught and logged inside the finally block, so they cannot replace the original one. If the "off" call itself throws, the existing catch clears state and there is neither a drawnow nor a restore, which fits a warning that was probably never changed.

A test needs a stand-in for the MATLAB calls that records their order. With state "on" and no failures it should see query, off, the property set, drawnow with "update", then warning with "on". It should then pin down that the final call still happens when drawnow throws, that it also happens when the superclass throws and that same exception comes out, and that an unreadable query result leads to no "off" call while the property is still set.

@@ -9,6 +9,9 @@
  * LatexEnabledTextControl is just a TextControl which appends drawnow
  */
 public class LatexEnabledTextControl extends TextControl {
+
+    /** Identifier of the warning that is silenced while the property is being set. */
+    private static final String SCENE_NODE_WARNING = "MATLAB:handle_graphics:exceptions:SceneNode";
 
     public LatexEnabledTextControl() {
     }
@@ -22,18 +25,22 @@
 
     /**
      * Sets the property value on MATLAB thread with the SceneNode warning turned off,
-     * then restores the previous warning state after a drawnow.
+     * then restores the previous warning state after a drawnow, even when setting the property or
+     * the drawnow fails. If the previous state cannot be read, the warning is left untouched.
      */
     public void setPropertyOnMATLABThread(Object[] modObjects, Object valToSet) {
         String state = null;
         try {
-            // Turning the warning off also returns its previous state, which is read here so it
-            // can be restored afterwards.
-            Object retVals[] = (Object[])Matlab.mtFeval("warning", new Object[] { "off", "MATLAB:handle_graphics:exceptions:SceneNode" }, 1);
+            // The state is read before the warning is turned off, so that a state which cannot be
+            // read leaves the warning as it was.
+            Object retVals[] = (Object[])Matlab.mtFeval("warning", new Object[] { "query", SCENE_NODE_WARNING }, 1);
             // The warning call returns a structure which in MATLAB's bindings is an Object[1][1] and the next 2 levels should give us the state string as a String
             retVals = (Object[])retVals[1];
             retVals = (Object[])retVals[0];
             state = (String)retVals[1];
+            if (state != null) {
+                Matlab.mtFeval("warning", new Object[] { "off", SCENE_NODE_WARNING }, 0);
+            }
         } catch (Exception ex) {
 
             state = null;// If we can't get the state so that we can reset it, we should not reset it.
@@ -41,18 +48,24 @@
         
         
         // Use the super to to most of the heavy lifting...
-        super.setPropertyOnMATLABThread(modObjects, valToSet);
-        
-        // Restores the warning only when the old state was read. drawnow runs first, so pending
-        // rendering happens while the warning is still off.
-        if (state != null) {
-            try {
-                Matlab.mtFeval("drawnow", new Object[] { "update" }, 0);
-                Matlab.mtFeval("warning", new Object[] { state, "MATLAB:handle_graphics:exceptions:SceneNode" }, 0);
-            } catch (Exception ex) {
-                // Failures here are only logged, because the property has already been set by
-                // then.
-                Log.log(ex.toString());
+        try {
+            super.setPropertyOnMATLABThread(modObjects, valToSet);
+        } finally {
+            // Restores the warning only when the old state was read. drawnow runs first, so pending
+            // rendering happens while the warning is still off.
+            if (state != null) {
+                try {
+                    Matlab.mtFeval("drawnow", new Object[] { "update" }, 0);
+                } catch (Exception ex) {
+                    // Only logged, so that the warning is still restored below.
+                    Log.log(ex.toString());
+                }
+                try {
+                    Matlab.mtFeval("warning", new Object[] { state, SCENE_NODE_WARNING }, 0);
+                } catch (Exception ex) {
+                    // Only logged, so that it cannot hide a failure to set the property.
+                    Log.log(ex.toString());
+                }
             }
         }
     }
